A reply that arrives without a respCode can be mistaken for something it is not. If the app's configuration leaves one of its codes unset, such a reply counts as a match for it, so a malformed answer can pass as success or send the user to a login screen. A reply without a respCode should always be reported as a failure through the String onFailure, even where the success code itself is unset. If it has no message either, the user should get a readable text. Replies that carry a respCode must behave as they do now.

The routing in onSuccess compares result.respCode with three configured codes in turn: the ok code, the token expiry code and the temp account expiry code. Each comparison is a plain TextUtils.equals, and whatever matches none of them goes to onFailure with the respCode and resMessage of the envelope. That reads well as long as both sides hold a real code. The weak spot is that TextUtils.equals returns true for two nulls and also for two empty strings.

So an unset configured code is not inert. It matches precisely the envelopes that have no respCode, which are the malformed ones. An app without guest accounts probably has nothing sensible to return from getTempAccountExpireCode, and null or an empty string is the natural answer; I have not checked the implementations of the configuration. In that setup a missing field in a reply is read as an expired guest session.

Take an ok code of "000", a token expiry code of "401", a temp account code of null, and an envelope with respCode null and resMessage "系统繁忙". Under the present lines the first two comparisons are false, the third compares null with null and is true, and sto.sxz.temp.login is broadcast. The server's message is dropped, and neither success nor onFailure runs, as the comment in the expiry branch says. With the new comparison all three are false and the callback receives onFailure(null, "系统繁忙"). If the ok code were the unset one, the present lines would call success(result.data) for the same envelope, which is worse, because the screen then treats a broken reply as a good one.

The rule I want is that an unset code matches nothing. I put it in a small private helper, matchesCode, which returns false when the configured code is empty and otherwise falls back to TextUtils.equals. All three branches use it, so none of them depends on its position in the chain to be safe. For a non-empty configured code the answer is the same as before, so "000" against "000" still succeeds and "401" still triggers the login broadcast. The order of the checks stays too, which matters if a configuration ever gives two routes the same code.

An early return for an empty respCode ahead of the chain would give the same routing. I prefer the helper because the fault lies in what an unset code means, and the early return would need a second call to onFailure beside the one the else branch already has. Letting the envelope fall through keeps a single exit for failed replies. I also stay with the String overload there and do not switch to the int one with some invented number. SmartParseCallBack overrides the String version, and a reply the server did send belongs on that path.

Falling through exposes a second gap. An envelope that lost its respCode has quite possibly lost its resMessage as well. With all three codes configured and both fields null, the present lines call onFailure(null, null), and the default implementation hands null to MyToastUtils.showErrorToast. Whatever that does with null, it cannot tell the user anything. The new failMessage returns "数据异常，respCode为空" for this case, so the same envelope yields onFailure(null, "数据异常，respCode为空").

I keep that fallback narrow. If the server sent a message, it wins, with or without a code. If there is a respCode but no message, resMessage is passed on untouched, because a subclass may look at the code and supply its own wording, and replies with a code are meant to behave exactly as today. The text can also reach subclasses that put fail on the screen themselves, which is what I want. NoErrorToastResultCallBack overrides both overloads, so it remains in charge of what it does with the text.

One consequence needs care: onFailure(String, String) can now receive a null code in setups where that envelope used to end in a broadcast or in success. The value itself is not new, since a null respCode already reaches the method when every code is configured. Still, an override that calls code.equals would break on it, so I state in the method's comment that the code may be null or empty, and overrides that inspect it should be checked. Turning null into an empty string would hide a difference that is passed through today. The file's opening comment also gains the rule about unset codes, since it describes the routing.

A test should use a subclass that records its calls and a configuration with each code unset in turn, as null and as an empty string. An envelope whose respCode is null or empty must then reach the String onFailure once, with no success and no broadcast. Further cases should pin the three matching codes to their present routes, a server message passing through unchanged, the fallback text when both fields are missing, and an unknown code with a null message still delivering null.

@@ -1,8 +1,9 @@
 /*
  * Unwraps HttpResult envelopes and routes each one by respCode: to the subclass's success, to a
- * login-expiry or temp-account broadcast, or to onFailure. It also drives an optional
- * ILoadingView, showing it in onStart and dismissing it in onFinish. Both onFailure overloads show
- * an error toast unless a subclass overrides them.
+ * login-expiry or temp-account broadcast, or to onFailure. A code that the configuration leaves
+ * unset matches no envelope, so an envelope without a respCode always ends in onFailure.
+ * It also drives an optional ILoadingView, showing it in onStart and dismissing it in onFinish.
+ * Both onFailure overloads show an error toast unless a subclass overrides them.
  */
 package cn.jaldavo.android.base.http;
 
@@ -44,18 +45,31 @@
             LocalBroadcastManager.getInstance(AppBaseWrapper.getApplication()).sendBroadcast(intent);
             return;
         }
-        if (TextUtils.equals(result.respCode, AppBaseWrapper.getIHttpConfig().getHttpOkCode())) {
+        if (matchesCode(result.respCode, AppBaseWrapper.getIHttpConfig().getHttpOkCode())) {
             success(result.data);
-        } else if (TextUtils.equals(result.respCode, AppBaseWrapper.getIHttpConfig().getTokenExpireCode())) {//单点控制，用户登录过期或者在其他地方登录了
+        } else if (matchesCode(result.respCode, AppBaseWrapper.getIHttpConfig().getTokenExpireCode())) {//单点控制，用户登录过期或者在其他地方登录了
             // Neither expiry branch calls success or onFailure; only the local broadcast is sent.
             Intent intent = new Intent("sto.sxz.quit.login");
             LocalBroadcastManager.getInstance(AppBaseWrapper.getApplication()).sendBroadcast(intent);
-        } else if (TextUtils.equals(result.respCode, AppBaseWrapper.getIHttpConfig().getTempAccountExpireCode())) {//游客临时用户登录过期跳入正式用户登录
+        } else if (matchesCode(result.respCode, AppBaseWrapper.getIHttpConfig().getTempAccountExpireCode())) {//游客临时用户登录过期跳入正式用户登录
             Intent intent = new Intent("sto.sxz.temp.login");
             LocalBroadcastManager.getInstance(AppBaseWrapper.getApplication()).sendBroadcast(intent);
         } else {
-            onFailure(result.respCode, result.resMessage);
+            onFailure(result.respCode, failMessage(result));
         }
+    }
+
+    /**
+     * Compares a respCode with one code from the configuration. TextUtils.equals treats two nulls,
+     * and two empty strings, as equal, so a code left unset would otherwise claim the envelopes
+     * that arrive without a respCode.
+     */
+    private static boolean matchesCode(String respCode, CharSequence configCode) {
+        if (TextUtils.isEmpty(configCode)) {
+            // An unset code means that the app does not use this route.
+            return false;
+        }
+        return TextUtils.equals(respCode, configCode);
     }
 
     @Override
@@ -80,6 +94,23 @@
         MyToastUtils.showErrorToast(fail);
     }
 
+    /**
+     * Picks the text for a failed envelope. The server's own message always wins; the fallback is
+     * only for an envelope that has neither a message nor a respCode.
+     */
+    private String failMessage(HttpResult<T> result) {
+        if (TextUtils.isEmpty(result.resMessage) && TextUtils.isEmpty(result.respCode)) {
+            return "数据异常，respCode为空";
+        }
+        return result.resMessage;
+    }
+
+    /**
+     * Called for an envelope that took none of the other routes.
+     *
+     * @param code respCode of the envelope, null or empty when it carried none
+     * @param fail message of the envelope, which may be empty when there is a respCode
+     */
     public void onFailure(String code, String fail) {
         MyToastUtils.showErrorToast(fail);
     }
